This focus listener takes over the view's single focus-listener slot. A view that needs it for the clear-text end icon, the dropdown, the passcode field or the edit-text callback therefore cannot also react to focus in its own way. If a caller installs its own listener, it silently replaces this one and the icon or passcode logic stops running. I want a way to supply a second, optional listener that still hears every focus change after the mode's own handling has run. Every existing construction must behave exactly as it does today.

Today `onFocusChange` switches on `mode` and does one job per case. Mode 0 recomputes the clear icon from `isClearVisible()`. Mode 1 stores `focused`, refreshes the icon state and, on loss of focus, collapses the target and resets `touched`. Mode 2 hands off to `CountrySelectionFragment.t`. Mode 3 shows the passcode or clears the edit text's focus. The default case boxes `hasFocus` into the `Function1` callback. Each case ends with `return`, so nothing can happen after the mode's work.

The gap comes from how Android stores focus listeners. A `View` holds exactly one `OnFocusChangeListener`. `PasscodeView` installs this class on `passcodeEditText` with mode 3, and `TelvariaEditText` installs it on `binding.secondView` with mode 4. Any other code that wants to know about focus on those same views has two bad options. It can overwrite our listener, which breaks passcode reveal or the edit-text callback. Or it can give up. The class already acts as a dispatcher, so it is the natural place to let a second party listen in.

I will add an optional `next` listener, held in a public final field next to `target` and `mode`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so `EndIconFocusListener(this, 0)`, `EndIconFocusListener(this, 3)` and `EndIconFocusListener(onFocusChanged, 4)` all compile and behave as before. Kotlin callers that build the listener inline can also use a small `withNext` method. It returns a fresh instance with the same `target` and `mode` and the given follow-up. Fields stay final and the class stays immutable, which matches how it is constructed today.

I considered putting the chaining into one mode. For example, the default mode already forwards to a callback, and a caller could wrap its own logic into that `Function1`. That only helps the default mode, though. Modes 0 to 3 have no hook at all, and the mode 4 callback receives only the Boolean, not the `View`. A general `View.OnFocusChangeListener` works for every mode and gets the same arguments the framework passes. I also thought about a list of listeners, but one chained listener is enough. Anyone needing more can chain another `EndIconFocusListener` or write their own composite.

Ordering matters for mode 1. The existing comment says focus is stored before `refreshIconState` so the refresh can read it. The same logic applies to a follow-up listener: it should see the target after this class has updated it. So I call `next` after the switch, not before. Every `return` at the end of a case becomes `break`, and a single null-checked call to `next.onFocusChange(v, hasFocus)` follows the switch. In mode 1, on loss of focus, the follow-up therefore sees `setExpanded(false)` already applied and `touched` already false.

Mode 3 has one edge. When focus is lost and `passcodeEditText` was never set, `Intrinsics.throwUninitializedPropertyAccessException` throws before `clearFocus`. That throw also skips the chained listener. I keep that behavior, because swallowing the exception would change what callers see today. I extend the comment to say the chained listener is not reached either. The `checkNotNullParameter` calls in modes 3 and default also still run first and can throw before `next`. That matches the rule that `next` runs only after the mode's own handling completes.

The class header comment describes only the modes. I will add a sentence about the optional follow-up listener so the comment stays accurate. I will also add short comments on the new constructor and on the post-switch call explaining the ordering.

Two examples. First, a mode 3 listener built with the two-argument constructor, where the passcode edit text gains focus. Today `showPasscode()` runs and the method returns. With the new lines, `showPasscode()` runs, the case breaks, `next` is null, and nothing else happens, so the behavior is identical. Second, a mode 4 listener built with a follow-up listener `L`, where `secondView` loses focus. Today only `onFocusChanged.invoke(false)` runs. With the new lines, `invoke(false)` runs first and then `L.onFocusChange(secondView, false)`, with the same view and flag.

Tests should cover several points. The two-argument constructor leaves `next` null and produces exactly today's effects for each mode. In mode 1, the follow-up observes `focused`, `touched` and the expanded state after they were set. The follow-up receives the original `View` and the unaltered `hasFocus` for both true and false. In mode 3 with an unset edit text, losing focus still throws and the follow-up is never invoked. Finally, `withNext` preserves `target` and `mode` and returns a new instance rather than mutating the receiver.

Nothing outside this class has to change. Existing callers keep the two-argument form. New callers opt in by passing a listener or calling `withNext` on an existing instance before handing it to `setOnFocusChangeListener`.

@@ -4,6 +4,9 @@
  * mode 1 updates a MessageDialogKt's focus state, mode 2 hands off to CountrySelectionFragment.t,
  * and mode 3 shows a passcode or drops its field's focus. Any other mode forwards the focus flag
  * to a callback.
+ *
+ * An optional follow-up listener may be supplied at construction. It receives every focus change
+ * after the mode's own handling, so a view can keep a focus listener of its own alongside this one.
  */
 package app.ui.endicon;
 
@@ -23,9 +26,27 @@
     public final Object target;
     public final int mode;
 
+    /** Receives each focus change after the mode's handling; null when nothing is chained. */
+    public final View.OnFocusChangeListener next;
+
     public EndIconFocusListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /*
+     * Chains next after the mode's own handling. A view holds only one focus listener, so this is
+     * how a caller keeps its own reaction to focus while the end icon, dropdown or passcode logic
+     * still runs first.
+     */
+    public EndIconFocusListener(Object target, int mode, View.OnFocusChangeListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
+    }
+
+    /** Returns a new listener with the same target and mode and next chained after it. */
+    public EndIconFocusListener withNext(View.OnFocusChangeListener next) {
+        return new EndIconFocusListener(target, mode, next);
     }
 
     @Override
@@ -38,7 +59,7 @@
                 // Recomputes from the current focus and text rather than using hasFocus, because
                 // focus on the end icon view also counts.
                 delegate.animateEndIcon(delegate.isClearVisible());
-                return;
+                break;
 
             case 1:
                 MessageDialogKt dropdownDelegate = (MessageDialogKt) target;
@@ -53,12 +74,12 @@
                     dropdownDelegate.touched = false;
                 }
 
-                return;
+                break;
 
             case 2:
                 CountrySelectionFragment.t((SearchView) target, v, hasFocus);
 
-                return;
+                break;
 
             case 3:
                 PasscodeView passcodeView = (PasscodeView) target;
@@ -69,8 +90,8 @@
                     passcodeView.showPasscode();
                 } else {
                     View editText = passcodeView.passcodeEditText;
-                    // Throws when passcodeEditText was never set, before clearFocus can be
-                    // reached.
+                    // Throws when passcodeEditText was never set, before clearFocus or the
+                    // chained listener can be reached.
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("passcodeEditText");
                         throw null;
@@ -78,7 +99,7 @@
                     editText.clearFocus();
                 }
 
-                return;
+                break;
 
             default:
                 Function1 onFocusChanged = (Function1) target;
@@ -89,7 +110,13 @@
                 // hasFocus is passed to the callback boxed as a Boolean.
                 onFocusChanged.invoke(hasFocus);
 
-                return;
+                break;
+        }
+
+        // Runs after every mode, including the callback mode, so the chained listener sees the
+        // focus change once the mode's own state has been updated.
+        if (next != null) {
+            next.onFocusChange(v, hasFocus);
         }
     }
 
